A token that carries a jsoup TokenType can only be asked about it one constant at a time, through yes/no tests such as isComment and isEof. Code that wants to branch on the type, or accept any of several types, has to chain those tests, and each one throws if the token holds something else. Let callers read the type directly, find out safely whether there is one, check it against several types in one call, and ask whether the token is a tag of either sort. The six existing tests must keep their present answers and failures.

The six type tests all have the same shape. Each casts value to TokenType, compares it with one constant, stores true or false in a local and returns it. That answers "is this a comment" well enough, but it is the only form of question on offer. The type itself is known inside every one of these methods and none of them hands it out.

The cost falls on any code with more than two outcomes. To treat comments, doctypes and end of input differently, a caller asks isComment, then isDoctype, then isEof, and each call repeats the same cast of the same value. A switch would say this more plainly, but a switch needs the TokenType. The alternative is for the caller to write the cast itself, which spreads knowledge of how value is used into places that should not need it.

The second gap is about safety. The class comment says an accessor called on a token that holds another type fails with ClassCastException, and the six tests follow that rule: on a token holding a list, isComment throws instead of answering false. That is a reasonable contract for code that knows what it has. Code that may be given any token has no question here that it can put about the type without risking the exception.

So I want four small additions: getTokenType to read the type, hasTokenType to ask whether there is one, isAnyOf to compare against several constants, and isTag for the pair of StartTag and EndTag. They all answer the same underlying need, which is to ask about the type in a form other than a single constant. TagToken is already a subclass of Token in this program, so "a tag of either sort" is a notion the code has, even though today it takes two tests to express.

For hasTokenType I use instanceof on value. The class comment gives numbers to some other contents, for instance 2 for a ParseEnvironment and 4 for a V_2 operation, and I prefer not to invent a new number for a token type, because code elsewhere may already depend on the numbers in use. Looking at the value itself needs no such agreement. It also gives false for null, which is the right answer for a token whose type has not been set.

getTokenType keeps the plain cast. I considered making it return null when the value is something else, but then a caller could not tell "no type yet" from "wrong sort of token", and it would behave differently from the tests beside it. With the cast, null means only that no type is set, and a wrong token fails just as it does in isComment. Its comment points to hasTokenType for callers who cannot be sure.

isAnyOf takes a variable number of constants and compares each with the current type by identity, which is how the existing tests compare enum constants. The type is read first, before the arguments are looked at. That order matters in a corner: on a token holding a list, isAnyOf with no arguments still throws ClassCastException, so misuse shows up regardless of what is passed. On a proper token, no arguments gives false, since the type is not among none.

Null needs one deliberate decision. In the present tests a null value casts without error and compares unequal to every constant, so they all answer false. If isAnyOf only looped, a null type would match a null that had slipped into the arguments and the answer would be true. I return false as soon as the current type is null, which keeps the rule that an unset type matches nothing.

I also want the six tests to go through getTokenType. Otherwise the cast would live in seven places, and the single tests and the group test could drift apart if the way the type is held ever changes. Each test then becomes one comparison that returns its result directly, with no local and no branch. Nothing about the outcome moves: the cast still happens on every call, so the exception for a wrong token is the same, and the comparison is against the same constant.

Take a token whose value is TokenType.EndTag. Under the present code isEndTag gives true, and isStartTag and isComment give false. Under the new code those three answers are identical, getTokenType gives EndTag, hasTokenType gives true, isTag gives true, isAnyOf(Comment, EndTag) gives true and isAnyOf(Comment, EOF) gives false. A caller that today writes isStartTag() || isEndTag() can write isTag() and get the same result.

Now take a token whose value is null. Today isEof gives false, and it still does. getTokenType gives null, hasTokenType and isTag give false, and isAnyOf(EOF, null) gives false because of the early return. For a token holding a list, isEof throws ClassCastException both before and after, getTokenType, isTag and isAnyOf throw it too, and only hasTokenType answers, with false.

isTag could be written as a call to isAnyOf, but a variable argument call builds an array each time, and a parser probably asks this question for a great many tokens. Reading the type once and comparing it twice is just as short and allocates nothing. The same thought is why the six single tests compare directly and do not delegate to isAnyOf with one argument.

The comment on isCharacter speaks of that test and the five below it, so the new methods belong above it, where the count stays correct. The class comment needs more care: it says the is* tests compare value with TokenType constants, which would no longer describe how they reach the type. I reword it to name getTokenType as the way in and to mention hasTokenType as the check that does not cast. One thing still has to be checked: no subclass should already declare a method with one of the four new names and a clashing signature.

Tests should use a small concrete subclass holding each sort of value. For every one of the six constants, exactly one single test is true, getTokenType returns that constant, and isTag is true only for StartTag and EndTag. For isAnyOf I would pin a match in the first and in the last position, a miss, and an empty argument list. Then come the null type, including a null among the arguments, and a token holding a list, where hasTokenType is false while the old tests and the other new methods throw ClassCastException.

@@ -3,8 +3,10 @@
  * 2 for a ParseEnvironment, 3 for an AtomicReference and 4 for a V_2 operation. Each accessor
  * casts value to the type its group expects, so calling it on a token that holds another type
  * fails with ClassCastException. The ParseEnvironment getters pass some fields through checkActive
- * or checkInitialized before returning them. The is* tests compare value with jsoup TokenType
- * constants, and subclasses supply lifecycle observation and reset.
+ * or checkInitialized before returning them. A value that is a jsoup TokenType is read through
+ * getTokenType: tests such as isComment compare it with one constant, isTag with two and isAnyOf
+ * with as many as the caller gives. hasTokenType tells whether value is a TokenType at all, without
+ * casting it. Subclasses supply lifecycle observation and reset.
  */
 package app.parser;
 
@@ -98,73 +100,77 @@
    }
 
    /**
+    * Tells whether the value is a TokenType, without casting it. False while no type is set, and
+    * for a token that holds anything else, such as a list or a ParseEnvironment.
+    */
+   public boolean hasTokenType() {
+      return value instanceof TokenType;
+   }
+
+   /**
+    * The type that the tests below compare with, for callers that want to switch on it. Null while
+    * no type is set. A token that holds anything else fails with ClassCastException, so ask
+    * hasTokenType first when the token may be of another sort.
+    */
+   public TokenType getTokenType() {
+      return (TokenType) value;
+   }
+
+   /**
+    * True when the type is one of those given. For example, an EndTag token gives true for
+    * (Comment, EndTag) and false for (Comment, EOF). A type that is not set matches nothing, not
+    * even a null among the arguments, and an empty argument list always gives false.
+    */
+   public boolean isAnyOf(TokenType... types) {
+      TokenType current = getTokenType();
+      if (current == null) {
+         return false;
+      }
+
+      for (TokenType type : types) {
+         if (type == current) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * True for a start tag and for an end tag. Compares directly instead of calling isAnyOf, which
+    * would build an argument array for every token.
+    */
+   public boolean isTag() {
+      TokenType current = getTokenType();
+      return current == TokenType.StartTag || current == TokenType.EndTag;
+   }
+
+   /**
     * A null value casts without error and compares unequal, so this test and the five below return
     * false instead of throwing.
     */
    public boolean isCharacter() {
-      boolean result;
-      if ((TokenType) value == TokenType.Character) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return getTokenType() == TokenType.Character;
    }
 
    public boolean isComment() {
-      boolean result;
-      if ((TokenType) value == TokenType.Comment) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return getTokenType() == TokenType.Comment;
    }
 
    public boolean isDoctype() {
-      boolean result;
-      if ((TokenType) value == TokenType.Doctype) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return getTokenType() == TokenType.Doctype;
    }
 
    public boolean isEof() {
-      boolean result;
-      if ((TokenType) value == TokenType.EOF) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return getTokenType() == TokenType.EOF;
    }
 
    public boolean isEndTag() {
-      boolean result;
-      if ((TokenType) value == TokenType.EndTag) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return getTokenType() == TokenType.EndTag;
    }
 
    public boolean isStartTag() {
-      boolean result;
-      if ((TokenType) value == TokenType.StartTag) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return getTokenType() == TokenType.StartTag;
    }
 
    /**
